The booking state copies its values from the source only once, at class load, when no source has been set yet. A source supplied afterwards never gets its app version, vehicle types, auto-pay flag, scheduled time and similar values into the snapshot. The only re-read available clears the source's own cache, covers just part of the fields, and drops the chosen address and trip id. Callers need an explicit way to refresh every source-backed value from the current source without those side effects, and to learn whether a source was there. Clearing the cache must behave as before.

The snapshot is filled in a static block that runs right after `INSTANCE` is built with no value set. Each `getValue()` there returns null, so every field takes its fallback: null, an empty list, false, true for `isAutoPay`, `FROM_CENTER_HOME`, an empty string or -1. The reads are written as if a source might be present, but at that moment there is none. So the block amounts to a set of defaults, and the snapshot needs a second chance to read once a real source arrives.

Today that second chance is `clearCache`, and it fits poorly. It first calls `source.clearCache()`, so whatever the source holds in its cache is thrown away before anything is copied. It then re-reads the card, the booking and the rest of the user's values, and finally nulls `selectedAddress` and `uniqueTripId`. That makes sense for dropping one user's state. It is the wrong tool for a caller who has just supplied a source and wants the screen state to match it.

It is also incomplete for that purpose. The comment in that method says plainly that `appVersion`, `vehicleTypes`, `launchSource`, `defaultText`, `scheduledTime`, `lastUpdateTime` and every flag except `isRideShared` are not touched. For those fields nothing copies the source's value after class load; only a setter can change them, except `defaultText`, which has no setter at all, and a setter needs the caller to fetch each value by hand. The program does read some of these: address navigation looks at `isAutoPay`, and the review prompt looks at `getScheduledTime`.

Take a source whose `isAutoPay()` returns false and whose `getLastUpdateTime()` returns 1700, set after the class has loaded. Under the present lines the cached flag stays true and the cached time stays -1, and calling `clearCache` changes neither. With the new method the flag becomes false and the time becomes 1700, while an address the user has already picked stays selected and the trip id stays the same.

I add `reloadFromSource`, a public method that reads every source-backed field from the current source and returns whether there was one. It never calls the source's `clearCache`, and it leaves `location`, `selectedAddress` and `uniqueTripId` alone, because those three are not copied from the source. The boolean lets a caller that runs early in start-up tell a real refresh from a call made too soon.

The tempting alternative is to refresh automatically whenever a source is set. I decide against it. `setValue` is inherited, and hooking it would change what existing callers get: a value stored through a setter just before the source is supplied would silently vanish. An explicit call leaves the timing to the code that knows it. Widening `clearCache` to cover the remaining fields is no better, since that would start overwriting flags and a scheduled time that it deliberately keeps.

The user-related reads would otherwise exist in two methods, so I move them into a private helper, `readUserState`, used by both `clearCache` and the reload. The reads and their order stay as they are, including the null fallbacks, because `clearCache` may still run with no source. After the helper returns, `clearCache` nulls the address and the trip id just as it does now, so its outcome is the same with or without a source. I leave the static block itself alone; rewriting it would make the change bigger for no gain in behaviour.

With no source set, the reload returns false and changes nothing. This differs on purpose from `clearCache`, which drops its fields to the fallbacks in that case. A refresh that finds nothing to read from has no better information than the snapshot already holds, and wiping a booking or a card because the source is not ready yet would be a nasty surprise. Once past that check the remaining reads need no null test on the source, only on the results that have a non-null fallback.

Those results are the vehicle types, the launch source, the default text and the nearby drivers. If the source returns null for any of them, the reload stores an empty list, `FROM_CENTER_HOME` or an empty string, which matches the fallbacks at class load. Order matters in one place: `getNearbyDrivers` on the source takes `preferredDrivers` as its argument, so the helper has to run first. Otherwise the source would be asked about the previous list of preferred drivers.

The cost callers must know about is that a reload replaces values stored by setters, since the source wins for every field it backs. The replace-driver screen stores its result with `setPreferredDrivers`, and the card expiry code writes `lastUpdateTime`; a reload after either would put the source's value in their place. That is what a refresh means, but it deserves saying, so the method's comment states it. Like the other writes to these fields, the reload assigns them one at a time without a lock, so it gives no stronger guarantee to a concurrent reader than `clearCache` does.

Several comments describe exactly who may write the cached fields, and they would become false. The header, the note on `lastUpdateTime`, the remark in `isPaymentAllowed` about where the ride-shared flag comes from, the one on `syncTags` about how long the earlier tags last, and the one on how long a setter's value lasts all need to mention the reload. I update each in place, and the static block's comment now points to the method as well.

A test should use a fake source that counts `clearCache` calls and returns values different from every fallback. It should set that source, pick an address, fetch the trip id, reload, and check that the getters return the fake's values, the count is zero, and the address and id are unchanged. A second case has no source and expects false with earlier setter values intact. A third has the fake return null for vehicle types and launch source and expects the empty list and `FROM_CENTER_HOME`. A last case pins `clearCache`: it still clears the source once, nulls the address, yields a fresh trip id and keeps `isAutoPay`. Since the fields are static, each case has to put the state back afterwards.

@@ -2,7 +2,8 @@
  * Keeps one process-wide snapshot of booking-screen state in static fields, reached through the
  * single INSTANCE, and fronts a BookingSource held in the inherited ValueHolder slot. The values
  * fall into two groups. Cached fields are filled from the source when the class loads, some are
- * read again by clearCache, and otherwise only the setters change them. Checks such as
+ * read again by clearCache, reloadFromSource reads all of them again, and otherwise only the
+ * setters change them. Checks such as
  * isReadyToBook or isPaymentAllowed ask the source on every call. While no source is set, each
  * live check answers false and each cached field holds its fallback.
  */
@@ -121,12 +122,14 @@
     private static PromoDetail promo;
 
     /**
-     * Holds -1 when no source supplied a value. setLastUpdateTime is the only other writer.
+     * Holds -1 when no source supplied a value. setLastUpdateTime and reloadFromSource are the
+     * only other writers.
      */
     private static long lastUpdateTime;
 
     static {
-        // Runs once at class load, right after INSTANCE is built with no value set, so each
+        // Runs once at class load; reloadFromSource repeats these reads when a source is set.
+        // This block runs right after INSTANCE is built with no value set, so each
         // getValue() here returns null. Every field therefore takes the fallback on the right:
         // null, an empty list, false (true for isAutoPay), FROM_CENTER_HOME, an empty string or
         // -1. The list getters are also checked for a null result, so a null from a source would
@@ -259,7 +262,8 @@
     public final boolean isPaymentAllowed(BccAddress address, CardToDisplay card) {
         BookingSource source = getValue();
         // The ride-shared argument comes from the cached isRideShared field, not the source's own
-        // isRideShared. It therefore reflects the last setRideShared or clearCache.
+        // isRideShared. It therefore reflects the last setRideShared, clearCache or
+        // reloadFromSource.
         return source != null ? source.isPaymentAllowed(address, card, getSubsidyList(), isSubsidyApplicable(), isRideShared) : false;
     }
 
@@ -292,7 +296,7 @@
 
     /**
      * Only forwards to the source and leaves the cached tags field alone. getTags keeps returning
-     * the earlier list until setTags or clearCache replaces it.
+     * the earlier list until setTags, clearCache or reloadFromSource replaces it.
      */
     public final void syncTags(List<String> tags) {
         BookingSource source = getValue();
@@ -303,7 +307,8 @@
 
     /**
      * Setters like this write the shared static field, so every user of INSTANCE sees the new
-     * value. It lasts until the next set or, for fields clearCache reads, the next clearCache.
+     * value. It lasts until the next set, the next clearCache for fields that method reads, or the
+     * next reloadFromSource for fields the source backs.
      */
     public final void setBooking(BccBooking booking) {
         BookingState.booking = booking;
@@ -358,6 +363,18 @@
         if (source != null) {
             source.clearCache();
         }
+        readUserState(source);
+        selectedAddress = null;
+        // Clearing the id makes the next getTripId generate a new UUID instead of reusing the
+        // previous trip's.
+        uniqueTripId = null;
+    }
+
+    /**
+     * Copies the user's values from the given source, which may be null. Shared by clearCache and
+     * reloadFromSource.
+     */
+    private static void readUserState(BookingSource source) {
         // With no source, each field from here down drops to the same fallback the static block
         // uses. appVersion, vehicleTypes, launchSource, defaultText, scheduledTime, location,
         // lastUpdateTime and every flag except isRideShared are not touched and keep their values.
@@ -376,10 +393,41 @@
         List<String> tagList;
         tags = (source == null || (tagList = source.getTags()) == null) ? CollectionsKt.emptyList() : tagList;
         hailDriver = source != null ? source.getHailDriver() : null;
-        selectedAddress = null;
-        // Clearing the id makes the next getTripId generate a new UUID instead of reusing the
-        // previous trip's.
-        uniqueTripId = null;
+    }
+
+    /**
+     * Copies every source-backed field from the current source without clearing the source's
+     * cache, so a source set after class load can fill the snapshot. Values stored by setters are
+     * replaced. location, selectedAddress and the trip id do not come from the source and are
+     * kept. Returns false and changes nothing while no source is set.
+     */
+    public final boolean reloadFromSource() {
+        BookingSource source = getValue();
+        if (source == null) {
+            return false;
+        }
+        // Runs first because the nearby drivers below are looked up from preferredDrivers.
+        readUserState(source);
+        appVersion = source.getAppVersion();
+        List<VehicleType> types = source.getVehicleTypes();
+        vehicleTypes = types != null ? types : CollectionsKt.emptyList();
+        isSurgeEnabled = source.isSurgeEnabled();
+        isSharedRide = source.isSharedRide();
+        isNotificationsOn = source.isNotificationsOn();
+        isExpressBooking = source.isExpressBooking();
+        isAutoPay = source.isAutoPay();
+        WIMC_LAUNCH_SOURCE wimcLaunchSource = source.getLaunchSource();
+        launchSource = wimcLaunchSource != null ? wimcLaunchSource : WIMC_LAUNCH_SOURCE.FROM_CENTER_HOME;
+        String text = source.getDefaultText();
+        defaultText = text != null ? text : "";
+        scheduledTime = source.getScheduledTime();
+        isWaiting = source.isWaiting();
+        isPriorityBooking = source.isPriorityBooking();
+        isNearby = source.isNearby();
+        List<DriverDetails> nearby = source.getNearbyDrivers(preferredDrivers);
+        nearbyDrivers = nearby != null ? nearby : CollectionsKt.emptyList();
+        lastUpdateTime = source.getLastUpdateTime();
+        return true;
     }
 
     public final void setScheduledTime(Date scheduledTime) {
